GreetingActivity carries forty-eight public print helpers, and every one spells out the same print statement with the same word. The rule that they all print an identical line is therefore held only by forty-eight copies agreeing, and changing the word or the way it is written means touching each copy without missing one. Please make the printed line exist in a single place that all the helpers, numbered greetings and sayHello methods alike, rely on. Every public name and signature must stay, and each call must still write exactly one Hello line, whatever array is passed.

The class offers forty-five methods named printGreeting01 to printGreeting45 and three more named sayHello1 to sayHello3. Each takes a String array, ignores it, and executes System.out.println("Hello"). The bodies are identical down to the literal, so the same decision, what to print and where to print it, is written out forty-eight times.

That repetition is more than untidy, because the comments already treat the sameness as a property of the class. The note above the first sayHello method says the sayHello methods differ from the others only by name, and the one inside printGreeting45 says its output matches the 44 before it. Nothing in the code holds those statements together. If someone adjusts one literal and overlooks another, at least one of those comments turns false and the compiler has nothing to say about it.

The cause is simply that there is no shared piece for the helpers to lean on. I want one private static method, printHello, that owns the println call, with every public helper reduced to calling it. After that, the promise that they all print the same thing follows from the structure, and a future change to the word or the output stream happens in one spot.

I considered pulling out only the word, as a string constant. That would settle the literal but leave forty-eight separate println calls, so the choice of System.out would still be copied everywhere. The whole statement is what repeats, and the whole statement is what should live once. A method does that at no greater cost, since each body is a single line either way.

Another route is to let printGreeting01 be the real implementation and have the other forty-seven call it. It saves a method, but it makes one arbitrary public name special: anyone altering printGreeting01 alone would silently alter all the rest. It would also pass along an args array that nobody reads. A private method with no parameters says plainly that the input plays no part.

Deleting the numbered methods in favour of one public method would remove the most text, but it is not open to me. They are public and static, so other classes can call any of them by name, and I have to assume some probably do. All forty-eight names, their String[] parameter and their void return therefore stay as they are, and only the bodies change.

The method has to be static, because the helpers are static and run without an instance. I make it private because it adds nothing for callers that the public helpers do not already provide. It goes at the top of the class, ahead of the first numbered helper, so a reader meets the shared line before the long list of methods that use it. That position also leaves sayHello3 as the last of the helpers.

Behaviour is easy to check with an example. Today printGreeting07(null) goes straight to println and writes Hello followed by a line break; the null is never dereferenced. Afterwards printGreeting07(null) calls printHello, which takes no argument, and writes the same Hello and line break. Null stays harmless because the array still is not touched, and it is not even handed on.

A non-empty array is the other case. sayHello2 given an array holding "a" and "b" prints Hello once today, not once per element, and prints Hello once afterwards for the same reason. Repeated calls behave alike too: calling printGreeting23 twice gives two Hello lines before and after, since printHello keeps no field and remembers nothing. The only difference is one extra frame on the call stack while the line is being written, which no return value or printed text reveals.

One comment needs care. The class description counts forty-eight static print helpers, and with a private static method beside them that count would be off by one. Calling them forty-eight public static print helpers makes the number exact again. The remark inside printGreeting45, that a log line cannot show which helper ran, remains true, because the printed text is still identical for all of them, so it stays where it is.

The sayHello methods are indented with four spaces while the numbered ones use tabs. I keep each group's own whitespace, as reindenting would mix a formatting change into a structural one. They do belong in this work, though: leaving those three with their own println would keep four places to update instead of one, and would weaken the very claim their comment makes about matching the printGreeting helpers.

For a test, I would redirect System.out to a buffer, call each of the forty-eight public methods, and require exactly one Hello line per call, restoring the stream afterwards. Passing null, an empty array and a populated one to a few of them pins down that the argument is irrelevant. Going through every name is worthwhile, because the realistic slip in a mechanical change like this is a single helper left with an empty body or a doubled call. Such a test should pass on the present bodies as well, which is what makes it a fair guard.

@@ -13,155 +13,160 @@
 import cn.cyrenia.app.R;
 
 /**
- * An Android Activity that also carries forty-eight static print helpers. The helpers need no
+ * An Android Activity that also carries forty-eight public static print helpers. The helpers need no
  * Activity instance and run without the Activity lifecycle. Only onCreate touches the framework.
  */
 public class GreetingActivity extends Activity {
+
+	// The one place that writes the line; every public print helper calls this.
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 
 	/**
 	 * The args array is never read, so null, empty or any length is accepted; each call writes
 	 * exactly one line and returns nothing.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Like every printGreeting helper, this keeps no state between calls, so calling it twice
 	 * prints Hello twice with nothing remembered.
 	 */
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting45(String[] args) {
 		// Last of the numbered helpers; its output matches the 44 before it, so a log line cannot
 		// show which helper ran.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -184,11 +189,11 @@
      * from those only by name.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -196,7 +201,7 @@
      * touched.
      */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
